Screens that show a list with the extra "all" row can turn a list position into an inner one, but not the reverse. To highlight or scroll to an entry they know by inner position or by id, they must work out the shift themselves. Callers should be able to get the correct list position from either, whether or not the extra row is showing, with a clear answer when no inner row has that id.

The translation between the two numberings only runs one way at present. getOriginalPosition takes a list position and gives the inner one, subtracting one while mShowAnyItem is true and returning the position untouched otherwise. That suits handling a tap. A screen that wants to restore a previous choice starts from the other end: it holds an inner position, or more probably an id, and needs the number the list itself uses. Nothing next to getOriginalPosition offers that, so such a screen has to add the one itself and also track whether the row is on.

I want that knowledge to stay in the wrapper, since mShowAnyItem is private to it and can change through setShowAnyItem. The first piece is getWrappedPosition, the exact mirror of getOriginalPosition. With the row shown, getOriginalPosition(3) gives 2 today, and getWrappedPosition(2) will give 3. With the row hidden both return their argument. The mirror also holds at the edge: list position 0 maps to -1 while the row is shown, and -1 maps back to 0.

The second piece is findPositionById, which walks the inner adapter and passes the match through getWrappedPosition. Take inner ids 10, 20 and 30. Looking up 20 gives list position 2 with the row shown and 1 with it hidden, while looking up 99 gives -1 in both cases. I could loop over the wrapper's own count and ids instead, which would avoid the conversion, but the extra row carries id 0. A search for an inner row with id 0 would then stop at the extra row and report the wrong place. Searching mAdapter directly rules that out, and the comment on the method records why. The consequence is that this lookup never finds the extra row; a caller wanting it already knows it sits at position 0.

A few limits are worth accepting. If two inner rows share an id, the first one wins. The search is linear, which is fine for the occasional lookup when a screen opens, and an index of ids would have to be kept in step with the inner data for little gain. The result is only good for the current state of the row and the data, so a caller should ask again after toggling the row. An empty inner adapter simply yields -1. I use a plain -1 for the missing case and document it, because a found inner row can never land below 0.

The description at the top of the file explains the position mapping, so it should mention both new directions. Nothing in getOriginalPosition has to change. A test should pin the round trip for a few positions with the row on and off, the lookup of a present id in both states, an inner row whose id is 0 while the extra row is shown, and an absent id.

@@ -2,7 +2,9 @@
  * Wraps a ListAdapter and, while the show flag is on, puts one extra row at position 0. That row's
  * view is inflated from the given layout, with the "all" string set in the given TextView. Every
  * position-based call subtracts one from the position before delegating while that row is shown,
- * and getOriginalPosition maps positions back the same way. Observers registered here go both to
+ * and getOriginalPosition maps positions back the same way. getWrappedPosition goes the other way,
+ * from an inner position to a list position, and findPositionById looks up an inner row by its id
+ * and answers with its list position. Observers registered here go both to
  * the inner adapter and to a local set, so toggling the row with setShowAnyItem reaches the same
  * listeners.
  */
@@ -59,6 +61,32 @@
 		return mShowAnyItem
 			? position - 1
 			: position;
+	}
+	
+	/**
+	 * Inverse of getOriginalPosition. Example with the row shown: inner position 2 maps to list
+	 * position 3.
+	 */
+	public int getWrappedPosition(int originalPosition) {
+		return mShowAnyItem
+			? originalPosition + 1
+			: originalPosition;
+	}
+	
+	/**
+	 * Returns the list position of the first inner row with the given id, or -1 if there is none.
+	 * The result holds only until the row is toggled or the inner data changes.
+	 */
+	public int findPositionById(long id) {
+		// Only the inner adapter is searched: the extra row reports id 0, which an inner row may
+		// use as well.
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == id) {
+				return getWrappedPosition(i);
+			}
+		}
+		return -1;
 	}
 	
 	@Override
